When writing an export's content fails partway, for example because the cache partition is full, the hapi-*.txt file has already been created. It stays in the text-exports folder, empty or truncated, until the one-day cleanup removes it. A failed export should leave nothing behind in the folder. The caller should still get the original error, unchanged.

The block creates the export with File.createTempFile("hapi-", ".txt", file) in the text-exports folder and only then calls Q5.j.b on it and writes the content through kotlin.io.FilesKt.writeText with charset Y5.a_2.a. If anything after the file exists throws, the outer catch (Throwable th) passes the error to rethrow and nothing else happens. The file created a moment earlier stays on disk, either zero bytes long or holding part of the content. The only thing that ever removes it is the cleanup at the start of a later export, and that cleanup only takes files more than 86400000 ms old. So a failed export lingers for at least a day, and every retry that fails the same way adds another one. This is most likely when space is short, which is exactly when extra files in the cache hurt.

The fix belongs where the file is written. I want a narrow try around the steps that follow createTempFile. On any Throwable it deletes that one file and throws the same object again. The existing outer catch then hands it to rethrow as it does today, so callers see the same exception type and message. I could instead delete the file in the outer catch, but that catch also covers mkdirs, the cleanup loop and createTempFile itself. The created file would then have to be declared outside the try and checked for null, which mixes the new concern into the generic error path. The narrow try keeps the change next to the only place a partial file can come from. I also include Q5.j.b inside it, since a failure there leaves the same orphan.

Deleting can itself go wrong. If delete() only returns false, nothing is lost: the file stays and the day-old cleanup still takes care of it later, as it does now. If delete() throws a SecurityException, that must not replace the real write error. A small private static helper next to rethrow catches it and attaches it to the original error with addSuppressed. Keeping this out of s keeps the write path readable. The helper needs no new imports, and no name visible outside the class changes. The successful path is untouched: the same file is written and returned.

Take a long text export on a nearly full cache. Today writeText throws an IOException after writing part of the text. The caller receives that IOException, and a file such as hapi-123.txt stays in text-exports with the partial text. With the change, the caller receives the same IOException and hapi-123.txt is deleted first. A short export that writes fine behaves exactly as before and returns the new file.

A test should make the write fail after the file is created, for instance on a read-only or full directory, or with a content source that throws. It should then assert two things: the original exception reaches the caller, and no hapi-*.txt file remains in text-exports. A second case should confirm that a normal export still returns an existing file with the given content.

@@ -75,13 +75,31 @@
             }
             // createTempFile picks a unique name, so repeated exports never overwrite each other.
             File createTempFile = File.createTempFile("hapi-", ".txt", file);
-            Q5.j.b(createTempFile);
-            Charset charset = Y5.a_2.a;
-            kotlin.io.FilesKt.writeText(createTempFile, str, charset);
+            try {
+                Q5.j.b(createTempFile);
+                Charset charset = Y5.a_2.a;
+                kotlin.io.FilesKt.writeText(createTempFile, str, charset);
+            } catch (Throwable writeFailure) {
+                // A failed write must not leave an empty or truncated export behind; it would
+                // otherwise sit in the folder until the one-day cleanup removes it.
+                discardPartialExport(createTempFile, writeFailure);
+                throw writeFailure;
+            }
             return createTempFile;
         } catch (Throwable th) {
             // Any failure, including an IOException, leaves s unchanged instead of wrapped.
             throw rethrow(th);
+        }
+    }
+
+    // Deletes an export whose content could not be written completely. If deletion is refused,
+    // that error is attached to the original failure instead of replacing it; a file that simply
+    // fails to delete is left for the one-day cleanup.
+    private static void discardPartialExport(File partial, Throwable cause) {
+        try {
+            partial.delete();
+        } catch (SecurityException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 
